Rework how the course and lesson requests in CourseCheckModle are put together. Each of the four request methods fills its own parameter map and creates its own service. The rule that a missing packageId is left out is therefore written twice, and only one of the two places explains it. The notes on key order and on an unset RetrofitManager.instance sit in a single method, although they apply to all four. We want each of these rules stated once, so that the requests cannot drift apart. Callers must notice nothing: same signatures, parameters, key order and failures.

CourseCheckModle has four request methods, and each one does the same preparation by hand. It declares a MutableMap backed by a LinkedHashMap, puts one id under "courseId" or "lessonId", creates a service with RetrofitManager.instance!!.creatApi(CourseCheckApi::class.java), and passes the map to one endpoint. Only the id key, the optional packageId and the endpoint differ. Everything else is copied, down to a var that is never reassigned.

The copying matters most for packageId. Both getCourseDetail and getLessonDetail have the branch that adds the key only when the value is not null, but only the first says that the key is deliberately left out instead of being sent empty. Somebody working on the lesson request has no hint that the condition is a decision about the request itself. If one branch were changed and the other forgotten, the course and lesson requests would treat a missing package differently, and the compiler would not object. The comments about key order and about the !! have a similar problem, because they stand only in the course list request while all four requests depend on them.

I want two private functions. buildParam takes the id key, the id and an optional packageId, and returns the filled map. courseApi returns the service. Each request method then reads as the endpoint it calls, the id it sends, and whether a package takes part. The three explanatory comments move to the code they describe, where they hold for every request. The header comment says that each method fills a LinkedHashMap itself, which stops being true, so its wording has to change as well.

I considered going further and sharing the tail of each chain, meaning compose(RxUtil.transformer()) followed by subscribeWith(callback). I leave that in each method. The callbacks have different type arguments, such as CourseCheckBean and Any, so a shared function would need a generic signature that names the stream type returned by the endpoints. That type is declared in CourseCheckApi, and I would be tying this class to it in order to save two short lines per method. The tail also contains no rule that could quietly diverge in the way the packageId condition can.

Separate builders for courses and lessons would be another option, but each would need the packageId branch, or would have to delegate to a third function that holds it. One function with an idKey argument keeps the branch in one place. Its weakness is that the first two arguments are both strings, so a swapped pair would compile. With the literal key written first in each of the four calls, such a mistake is easy to spot, and I accept that. packageId defaults to null, so the course list and lesson completion requests need not mention a package they do not have.

Two example inputs show that the requests stay the same. For getCourseDetail with courseId "12" and packageId "7", the present lines produce a map that iterates as courseId=12, then packageId=7. The new lines call buildParam("courseId", "12", "7"), which puts the same two entries in the same order. For getLessonDetail with lessonId "5" and a null packageId, which is what CourseDetailPresenter passes, the map holds only lessonId=5 both before and after. An empty packageId is not null, so it is still sent as an empty value. I keep it that way, because dropping it would change what the server receives.

The order of evaluation shifts slightly. Today the map is filled first and RetrofitManager.instance is read afterwards. In the new form courseApi() is the receiver, so the instance is read before buildParam runs. The map is local and filling it has no effect outside the method, so a caller cannot tell the difference. If the instance has not been set, the !! still throws a NullPointerException from within the request method. I also keep creating the service on every call instead of storing it in a field, so the class remains without state and a later change of the instance is still picked up.

For the types, buildParam returns LinkedHashMap<String, String> and not the wider MutableMap. The endpoints accept the current local variable, whose declared type is MutableMap<String, String> and whose value is a LinkedHashMap, so the narrower type fits as well. It also makes the ordering promise part of the signature. The public signatures and the no-argument constructor stay as they are, so ShowPhotosPresenter, CheckCourseUtil and CourseDetailPresenter need no change.

A test should pin down the map that reaches each endpoint, with a fake CourseCheckApi if RetrofitManager allows one to be supplied, which still has to be checked. The useful cases are a course and a lesson with a package, where the id must come first, and the same two without a package, where the "packageId" key must be absent and not merely empty. The course list and lesson completion requests should each carry exactly one entry. It is also worth asserting that the returned Disposable is the callback that was passed in, since callers cancel through it.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for course and lesson screens and sends them through services created
- * from CourseCheckApi. Each method fills a LinkedHashMap, makes one service call and applies
- * RxUtil.transformer(). It then subscribes the caller's SubscribCallback, which subscribeWith
- * returns as the Disposable the caller can cancel. The class holds no state, so the methods can be
- * called in any order.
+ * from CourseCheckApi. Each public method has buildParam fill a LinkedHashMap, makes one service
+ * call through courseApi and applies RxUtil.transformer(). It then subscribes the caller's
+ * SubscribCallback, which subscribeWith returns as the Disposable the caller can cancel. The class
+ * holds no state, so the methods can be called in any order.
  */
 package com.ixvetor.core.modle
 
@@ -23,13 +23,8 @@
         courseId: String,
         callback: SubscribCallback<ListResponse<CourseCheckLessonBean>>
     ): Disposable {
-        // LinkedHashMap iterates keys in the order they are put here.
-        var param: MutableMap<String, String> = LinkedHashMap()
-        param["courseId"] = courseId
-        // The !! throws a NullPointerException when RetrofitManager.instance has not been set
-        // before this call.
-        return RetrofitManager.instance!!.creatApi(CourseCheckApi::class.java)
-            .queryCourseDetailList(param)
+        return courseApi()
+            .queryCourseDetailList(buildParam("courseId", courseId))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
 
@@ -41,13 +36,8 @@
         packageId: String?,
         callback: SubscribCallback<CourseCheckBean>
     ): Disposable {
-        var param: MutableMap<String, String> = LinkedHashMap()
-        param["courseId"] = courseId
-        // When packageId is null the key is left out of the map, rather than being sent empty.
-        if (packageId != null)
-            param["packageId"] = packageId
-        return RetrofitManager.instance!!.creatApi(CourseCheckApi::class.java)
-            .getCourseDetail(param)
+        return courseApi()
+            .getCourseDetail(buildParam("courseId", courseId, packageId))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
@@ -59,12 +49,8 @@
         packageId: String?,
         callback: SubscribCallback<Any>
     ): Disposable {
-        var param: MutableMap<String, String> = LinkedHashMap()
-        param["lessonId"] = lessonId
-        if (packageId != null)
-            param["packageId"] = packageId
-        return RetrofitManager.instance!!.creatApi(CourseCheckApi::class.java)
-            .getLessonDetail(param)
+        return courseApi()
+            .getLessonDetail(buildParam("lessonId", lessonId, packageId))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
@@ -74,12 +60,31 @@
         lessonId: String,
         callback: SubscribCallback<Any>
     ): Disposable {
-        var param: MutableMap<String, String> = LinkedHashMap()
-        param["lessonId"] = lessonId
-        return RetrofitManager.instance!!.creatApi(CourseCheckApi::class.java)
-            .completeLessonStudy(param)
+        return courseApi()
+            .completeLessonStudy(buildParam("lessonId", lessonId))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
 
+    // Every request sends one id under idKey, followed by packageId when there is one.
+    // LinkedHashMap iterates keys in the order they are put here.
+    private fun buildParam(
+        idKey: String,
+        id: String,
+        packageId: String? = null
+    ): LinkedHashMap<String, String> {
+        val param = LinkedHashMap<String, String>()
+        param[idKey] = id
+        // When packageId is null the key is left out of the map, rather than being sent empty.
+        if (packageId != null)
+            param["packageId"] = packageId
+        return param
+    }
+
+    // The !! throws a NullPointerException when RetrofitManager.instance has not been set
+    // before this call.
+    private fun courseApi(): CourseCheckApi {
+        return RetrofitManager.instance!!.creatApi(CourseCheckApi::class.java)
+    }
+
 }
